Every load action opens another live query that never completes, and all of them stay subscribed. A screen that sends a load more than once, for example on each resume, ends up with several queries on the same table. After that, each change to the table produces the same address result once per earlier load. The work is repeated and the UI redraws needlessly. A new load should replace the query of the previous one, so that only one live query feeds the result stream at a time. Clears and saves should behave exactly as they do today.

At present every action, whichever kind it is, goes through one `flatMap`. For a clear or a save that works well. The inner observable comes from a Completable turned into a single result with `toSingleDefault`, so it emits once and completes. A load is different. Its inner observable is `mapToList(observe(query, ioScheduler))` mapped through `AddressEntityMapper` and then `AddressListMapper`. That is a live query, and it probably re-emits whenever the underlying table changes. It never completes. `flatMap` keeps every inner source subscribed until it completes, so every load the caller sends adds one more permanent subscription to the same query.

The cause, then, is the operator and not the query. `flatMap` is the right merge strategy for writes, because two saves in a row should both run and both report. It is the wrong strategy for reads of a live source. Only the newest load matters, and the earlier subscriptions should be disposed. The callers compose this transformer into a view model and into an activity. On those screens a repeated load is quite likely, for instance after a configuration change or a resume.

Here is a concrete case: the actions Load, Load, then a save of one address. Today the stream first gives `LoadedResult`. Then it probably gives one list result per load from each query's initial emission, which is two. The save gives one `SavedResult`. The table change that the save causes is then seen by both live queries, so the same list result arrives twice. With the new routing, the second load disposes the first query. The initial emissions give at most two list results, or one if the first was dropped before it arrived. After the save there is a single list result next to the `SavedResult`.

The approach I take is to share the upstream with `publish` and split it by kind. Loads are filtered out and sent through `switchMap`, which unsubscribes from the previous query when the next load arrives. Everything else goes through the existing `flatMap` function unchanged. The two outputs are joined with `Observable.merge`, and `startWith(LoadedResult.INSTANCE)` stays on the outside, so `LoadedResult` is still the very first emission. I considered switching the whole stream to `switchMap`, but that would cancel an in-flight save or clear whenever another action came in. Losing a write like that is much worse than the duplication I am fixing. I also considered `distinctUntilChanged` on the load actions, but that would make a second load a no-op. A caller that loads again because it wants a fresh query would silently get nothing new. That is a different behaviour from what callers rely on today.

To keep the shape of the code readable, I move the load pipeline into a private `loadAddresses` method and the singleton check into a static `isLoad`. The anonymous function that handles clears and saves stays where it is with its indentation intact. It is only assigned to a local before `publish` instead of being passed straight to `flatMap`. Its load branch goes away, because loads no longer reach it. The comment that said clear and load are matched against `INSTANCE` has to change to mention only clear, and to say that loads are routed elsewhere. The header comment also claims that every action is flat-mapped in the order it arrives, and that has to be corrected as well.

Edge cases. An action that is neither clear, load nor save still falls through to `NoWhenBranchMatchedException` inside the write function. It still reaches subscribers as onError through the merge, so the comment beside it stays true. An error from the load query travels through `switchMap` and `merge` and terminates the stream, just as it did through `flatMap`. A clear or save error still terminates it too, because that path is untouched. `publish` subscribes to the source once, so the callers' upstream is still subscribed a single time. Disposing the result stream disposes the current live query along with everything else.

One ordering detail changes in a way a caller could notice. If a load arrives before the previous query has produced its first list, that first list is now dropped, because `switchMap` disposes the old subscription. That is the intended meaning of "the newest load wins". Ordering between a write's result and a list result was already decided by timing under `flatMap`, and it still is under `merge`.

Nothing in the public surface moves. The class keeps its name, its type parameters, its `store` field, its constructor and its `apply` signature. So `.compose(AddressActionTransformer<Any, Any>(...))` in both callers compiles as before. The new `loadAddresses` and `isLoad` members are private. They call only what the old load branch already called: `entityProvider`, `schedulers.io()`, `observe`, `mapToList`, `AddressEntityMapper` and `AddressListMapper`.

A test should feed Load, Load and then trigger a table change through a Save. It should assert that only one list result follows the `SavedResult`, where today there would be two. A second test should send two saves back to back and check that both `SavedResult` values arrive. That pins down that writes are not cancelled. A third should check that `LoadedResult` is still the first item, and that an unknown action still ends the stream with `NoWhenBranchMatchedException`.

@@ -1,10 +1,11 @@
 /*
- * Turns a stream of address actions into a stream of address results. Each action is flat-mapped
- * to its own observable, built from the AddressQueries held by the store given to the constructor.
- * A clear or a save runs a callable over those queries as a Completable and emits one result when
- * it completes. A load emits the query's rows turned into an address result. flatMap merges the
- * outputs of all actions in the order they arrive, and startWith emits LoadedResult first, before
- * any action is handled.
+ * Turns a stream of address actions into a stream of address results, built from the
+ * AddressQueries held by the store given to the constructor. A clear or a save runs a callable
+ * over those queries as a Completable and emits one result when it completes; these are
+ * flat-mapped, so writes run side by side and none is cancelled. A load emits the query's rows
+ * turned into an address result. Loads are switch-mapped, so a new load disposes the live query of
+ * the previous one and only one query feeds the stream at a time. The two streams are merged, and
+ * startWith emits LoadedResult first, before any action is handled.
  */
 package app.address;
 
@@ -27,12 +28,13 @@
   public final app.address.AddressActions store;
 
   public final io.reactivex.ObservableSource<AddressActions.AddressResult> apply(io.reactivex.Observable<AddressActions.AddressAction> source) {
-    return source.flatMap(new io.reactivex.functions.Function() {
+    final io.reactivex.functions.Function runWrite = new io.reactivex.functions.Function() {
       @Override
       public Object apply(Object o) {
         AddressActions.AddressAction action = (AddressActions.AddressAction) o;
-        // Clear and load are singleton objects, so they are matched by null-safe equality against
-        // INSTANCE. Save carries an address, so it is matched by type.
+        // Clear is a singleton object, so it is matched by null-safe equality against INSTANCE.
+        // Save carries an address, so it is matched by type. Loads never reach this function;
+        // they are routed to loadAddresses in apply.
         if (Intrinsics.areEqual(action, AddressActions.AddressAction.ClearAddressAction.INSTANCE)) {
           AddressQueries addressQueries = AddressActionTransformer.this.store.addressQueries;
           ClearAddressesCallable clearCallable = new ClearAddressesCallable<>(addressQueries);
@@ -43,16 +45,6 @@
           return Outlines.subscribeOnIo(addressQueries.schedulers, clear,
               "Completable.fromCallable\u2026scribeOn(schedulers.io())")
               .toSingleDefault(app.address.AddressActions.AddressResult.ClearedResult.INSTANCE).toObservable();
-        } else if (Intrinsics.areEqual(action, AddressActions.AddressAction.LoadAddressAction.INSTANCE)) {
-          AddressQueries addressQueries = AddressActionTransformer.this.store.addressQueries;
-          com.squareup.sqldelight.Query<UserAddressEntity> query = addressQueries.entityProvider.get();
-          io.reactivex.Scheduler ioScheduler = addressQueries.schedulers.io();
-          // Each list the query emits goes through AddressEntityMapper and then, below, through
-          // AddressListMapper to become a result.
-          io.reactivex.Observable entities = DatabaseExtensionsKt.mapToList(DatabaseExtensionsKt.observe(query, ioScheduler))
-              .map(new AddressEntityMapper<>(addressQueries));
-
-          return entities.map(AddressListMapper.INSTANCE);
         } else if (action instanceof AddressActions.AddressAction.SaveAddressAction) {
           AddressActions addressActions = AddressActionTransformer.this.store;
           UserAddress userAddress = ((AddressActions.AddressAction.SaveAddressAction) action).userAddress;
@@ -71,10 +63,55 @@
           throw new NoWhenBranchMatchedException();
         }
       }
+    };
+
+    // The actions are shared so that loads and writes can be routed separately. switchMap keeps
+    // only the query of the newest load subscribed; flatMap lets every clear and save finish.
+    return source.publish(new io.reactivex.functions.Function() {
+      @Override
+      public Object apply(Object o) {
+        io.reactivex.Observable shared = (io.reactivex.Observable) o;
+        io.reactivex.Observable loads = shared.filter(new io.reactivex.functions.Predicate() {
+          @Override
+          public boolean test(Object action) {
+            return isLoad(action);
+          }
+        }).switchMap(new io.reactivex.functions.Function() {
+          @Override
+          public Object apply(Object action) {
+            return loadAddresses();
+          }
+        });
+        io.reactivex.Observable writes = shared.filter(new io.reactivex.functions.Predicate() {
+          @Override
+          public boolean test(Object action) {
+            return !isLoad(action);
+          }
+        }).flatMap(runWrite);
+        return io.reactivex.Observable.merge(loads, writes);
+      }
     }).startWith(app.address.AddressActions.AddressResult.LoadedResult.INSTANCE);
   }
 
   public AddressActionTransformer(app.address.AddressActions store) {
     this.store = store;
   }
+
+  // Load is a singleton object, so it is matched by null-safe equality against INSTANCE.
+  private static boolean isLoad(Object action) {
+    return Intrinsics.areEqual(action, AddressActions.AddressAction.LoadAddressAction.INSTANCE);
+  }
+
+  // Each list the query emits goes through AddressEntityMapper and then through AddressListMapper
+  // to become a result. The query stays live until the next load replaces it or the result stream
+  // is disposed.
+  private io.reactivex.Observable loadAddresses() {
+    AddressQueries addressQueries = this.store.addressQueries;
+    com.squareup.sqldelight.Query<UserAddressEntity> query = addressQueries.entityProvider.get();
+    io.reactivex.Scheduler ioScheduler = addressQueries.schedulers.io();
+    io.reactivex.Observable entities = DatabaseExtensionsKt.mapToList(DatabaseExtensionsKt.observe(query, ioScheduler))
+        .map(new AddressEntityMapper<>(addressQueries));
+
+    return entities.map(AddressListMapper.INSTANCE);
+  }
 }
